When a stored linkage rule is opened for editing, its conditions and actions do not come back in the order the rule holds them. Devices the app no longer knows are pulled to the front, in no fixed order, and known devices' actions are requested in an arbitrary order too. A user opening a rule with a missing device sees a reshuffled list and cannot easily tell which step lost its device.

Conditions and actions should appear in the rule's own order, with missing devices standing where the rule names them, still as bare entries.

The job here is the decoding half of the presenter: a stored rule's expression and datapoint actions become condition and action beans, and the edit screen shows those. RuleEngineEditActivity is the screen that uses this presenter and implements its view, so whatever order I put into the bean is most likely the order a user sees.

On the action side, getActions groups decoded datapoints by dsn in a HashMap, and then walks its keys. That already loses the rule's order, because HashMap key order is not defined. Devices that MainActivity does not know go into a second HashMap, removedDeviceTemp, and the last step emits all of those first, followed by the server's entries. So there are two separate losses: the order among devices, and the position of unknown devices relative to known ones.

On the condition side the request list is built in decoded order, so known devices are fine. Unknown ones are collected in the HashSet dsnAndRemoved and each is inserted at index 0 in the final map. They end up in front, in reverse of the set's iteration order, wherever the expression mentioned them.

A concrete action example: the rule names D2, then D9, then D1, and D9 is unknown. With a default HashMap these three keys iterate as D9, D1, D2. The request therefore carries D1 then D2, and if the server answers in request order the screen gets D9, D1, D2. Nothing in that sequence matches the rule. With the new lines the grouping follows first appearance, the request carries D2 then D1, and the result is D2, D9, D1.

For conditions, take D1, D8, D7, D2, with D8 and D7 unknown. The set iterates D7 then D8, and inserting each at the front gives D8, D7, D1, D2. The new result is D1, D8, D7, D2, which is the expression as decoded.

Replacing HashMap with LinkedHashMap alone would not be enough. It repairs the order among devices, but the unknown ones would still come out as a block at the front. What is missing is a record of where each unknown device belongs between the known ones, so I keep a list called places: a ready bean for an unknown device, and null where the next looked-up bean goes. A small generic method, fillPlaces, then merges the looked-up beans into the null positions.

The tempting alternative is to match response entries to places by dsn. Nothing in this code reads a dsn back from a response entry, and dsn is not a unique key for conditions anyway, since two conditions may concern the same device. Asking the server once per device would make the pairing certain, but it turns one call into several just to settle an order. Pairing by position is already what the condition path depends on: compareTemp is matched to the response by index, and its comment says the server must list devices in request order.

That does extend the assumption to actions, which until now tolerated any response order. The consequence is mild. If the server reorders action entries, each action still carries its own info and the EQUAL compare; only its place on the screen is off. It is still worth checking that the action endpoint answers in request order, as the condition endpoint has to.

A response whose length differs from the request should not lose anything it did contain. When fewer beans come back than there are null places, fillPlaces leaves the remaining open places out and still emits every bare entry. When more come back, the surplus goes at the end. For actions a null response list still counts as no entries, as it does today. For conditions an over-long response still fails earlier at the compare lookup, and I leave that alone.

Duplicates need a decision. Several conditions on one unknown device collapse into a single bare entry today because of the set. I keep the set and use the result of its add call, so the device appears once, at the point where the expression first names it. Actions are already grouped by dsn, so each unknown device has one entry there as well, also at its first mention. Bare conditions still carry no compare, and bare actions still carry EQUAL with only the dsn in their info.

With the places list captured by the inner function, the Object array that carried the removed-device map beside the response has no purpose. The response can be turned into the final action list in one map step, which also gets rid of two unchecked-looking casts that depended on array indices. I prefer that to threading a third value through the same array.

Both paths also build the same request entry by hand: pid, dsn and a list of property beans. I pull that into requestFor, so the two loops read as the same decision, either ask the server and leave a place open, or put a bare entry in. The condition loop still steps by three from index 1, so an entry of length 7 still sends c[1], c[2] and c[4], c[5]. The content of each request entry does not change; only the order of action entries in the request does.

The reordered lists replace the bean's contents, so a later save probably encodes them in the order shown. That makes this slightly more than cosmetic: opening and saving a rule should no longer shuffle it as a side effect. I am relying on the coder and the rule manager to hand over decoded conditions and stored actions in their stored order, which is likely but should be confirmed against a real rule.

Tests should pin the two examples above, with the server faked to answer in request order. I would add a rule whose devices are all unknown, which must yield bare entries in rule order without a server call, and a rule naming one unknown device in two conditions, which must yield one entry at the first position. A short action response with an unknown device at the end should still include that device. Finally, a condition test with an unknown device between two known ones should check that each known condition keeps its own compare, since only known devices add to compareTemp.

@@ -4,7 +4,8 @@
  * updates or deletes rules through LarkRuleEngineManager. getFunctionInfo goes the other way: it
  * decodes a stored rule's condition expression and datapoint actions into per-device property
  * lists, asks LarkProductManager for their display info, and writes the resulting conditions and
- * actions back into the same bean. Each public method adds its subscription with addDisposable,
+ * actions back into the same bean in the order the rule names them, with removed devices kept in
+ * their places as bare entries. Each public method adds its subscription with addDisposable,
  * shows loading on subscribe and dismisses it in doFinally. It then reports success to the
  * ZigBeeLinkageEditView or passes errors to ErrorConsumer.
  */
@@ -42,8 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,17 +116,20 @@
 
 
     /**
-     * Turns a stored rule's actions into RuleEngineActionDeviceBean items. A null rule yields
-     * Observable.empty(), which emits nothing. In getFunctionInfo the zip then completes without
-     * calling functionInfoSuccess, though doFinally still dismisses loading.
+     * Turns a stored rule's actions into RuleEngineActionDeviceBean items, one per device, in the
+     * order in which the actions first name each device. A null rule yields Observable.empty(),
+     * which emits nothing. In getFunctionInfo the zip then completes without calling
+     * functionInfoSuccess, though doFinally still dismisses loading.
      */
     private ObservableSource<ArrayList<RuleEngineActionBean>> getActions(AylaRule aylaRule){
-        return (aylaRule == null ? Observable.empty() : LarkRuleEngineManager.getRuleEngineActions(aylaRule).flatMap(new Function<List<AylaAction>, ObservableSource<Object[]>>() {
-            @Override
-            public ObservableSource<Object[]> apply(List<AylaAction> aylaActions) throws Exception {
+        return (aylaRule == null ? Observable.empty() : LarkRuleEngineManager.getRuleEngineActions(aylaRule).flatMap(new Function<List<AylaAction>, ObservableSource<ArrayList<RuleEngineActionBean>>>() {
+            @Override
+            public ObservableSource<ArrayList<RuleEngineActionBean>> apply(List<AylaAction> aylaActions) throws Exception {
                 List<RuleEngineFunctionInfoRequestBean.ListBean> list = new ArrayList<>();
-                Map<String, List<String[]>> dsnAndActions = new HashMap<>();
-                Map<String, List<String[]>> removedDeviceTemp = new HashMap<>();
+                // A LinkedHashMap keeps the devices in the order the actions first name them.
+                Map<String, List<String[]>> dsnAndActions = new LinkedHashMap<>();
+                // One item per device, as fillPlaces expects it.
+                List<RuleEngineActionBean> places = new ArrayList<>();
                 // Only Datapoint actions are kept. Each datapoint string decodes to [dsn,
                 // property, value], and actions sharing a dsn are grouped. For example, two
                 // actions on D1 setting power to 1 and mode to 2 become one entry with two
@@ -149,78 +154,41 @@
                 for (String dsn : dsns) {
                     LarkDevice device = MainActivity.getDevice(dsn);
                     List<String[]> a = dsnAndActions.get(dsn);
-                    // Devices that MainActivity no longer knows are set aside by dsn instead of
-                    // being sent to the server, so they can still appear as bare entries in the
-                    // result.
+                    // Devices that MainActivity no longer knows are not sent to the server. Their
+                    // bare entry is put in its place right away, while a known device leaves its
+                    // place open for the server's answer.
                     if (device != null) {
-                        RuleEngineFunctionInfoRequestBean.ListBean listBean = new RuleEngineFunctionInfoRequestBean.ListBean();
-                        listBean.setPid(device.getPid());
-                        listBean.setDsn(dsn);
-                        List<RuleEngineFunctionInfoRequestBean.ListBean.PropertiesBean> properties = new ArrayList<>();
-                        for (String[] strings : a) {
-                            String key = strings[0];
-                            String value = strings[1];
-                            RuleEngineFunctionInfoRequestBean.ListBean.PropertiesBean propertiesBean = new RuleEngineFunctionInfoRequestBean.ListBean.PropertiesBean();
-                            propertiesBean.setProperty(key);
-                            propertiesBean.setValue(value);
-                            properties.add(propertiesBean);
-                        }
-                        listBean.setProperties(properties);
-                        list.add(listBean);
+                        list.add(requestFor(device, dsn, a));
+                        places.add(null);
                     } else {
-                        removedDeviceTemp.put(dsn, a);
+                        places.add(actionOf(removedDeviceInfo(dsn)));
                     }
                 }
                 // With no known device, the server call is skipped and an empty response bean is
-                // emitted instead; its getList may then be null, which is why the next map checks
-                // for null. The removed-device map travels alongside the response in an Object
-                // array because map passes on a single value.
-                return (list.isEmpty() ? Observable.just(new RuleEngineFunctionInfoResponseBean()) : LarkProductManager.getRuleEnginePropertyValueAction(list, Controller.transferServerLanguage())).map(new Function<RuleEngineFunctionInfoResponseBean, Object[]>() {
-                    @Override
-                    public Object[] apply(RuleEngineFunctionInfoResponseBean ruleEngineFunctionInfoResponseBean) throws Exception {
-                        return new Object[]{removedDeviceTemp, ruleEngineFunctionInfoResponseBean};
+                // emitted instead; its getList may then be null, which is why the map checks for
+                // null.
+                return (list.isEmpty() ? Observable.just(new RuleEngineFunctionInfoResponseBean()) : LarkProductManager.getRuleEnginePropertyValueAction(list, Controller.transferServerLanguage())).map(new Function<RuleEngineFunctionInfoResponseBean, ArrayList<RuleEngineActionBean>>() {
+                    @Override
+                    public ArrayList<RuleEngineActionBean> apply(RuleEngineFunctionInfoResponseBean ruleEngineFunctionInfoResponseBean) throws Exception {
+                        List<RuleEngineActionBean> resolved = new ArrayList<>();
+                        List<RuleEngineFunctionInfoResponseBean.ListBean> infos = ruleEngineFunctionInfoResponseBean.getList();
+                        if (infos != null) {
+                            for (RuleEngineFunctionInfoResponseBean.ListBean listBean : infos) {
+                                resolved.add(actionOf(listBean));
+                            }
+                        }
+                        return fillPlaces(places, resolved);
                     }
                 });
             }
-        }).map(new Function<Object[], ArrayList<RuleEngineActionBean>>() {
-            @Override
-            public ArrayList<RuleEngineActionBean> apply(Object[] objects) throws Exception {
-                // Indices here must match the array built in the previous step: 0 is the
-                // removed-device map and 1 is the server response.
-                Map<String, List<String[]>> removedDeviceTemp = (Map<String, List<String[]>>) objects[0];
-                RuleEngineFunctionInfoResponseBean ruleEngineFunctionInfoResponseBean = (RuleEngineFunctionInfoResponseBean) objects[1];
-                ArrayList<RuleEngineActionBean> actions = new ArrayList<>();
-                List<RuleEngineFunctionInfoResponseBean.ListBean> list = ruleEngineFunctionInfoResponseBean.getList();
-                // Removed devices come first, each as an EQUAL action whose info holds only the
-                // dsn. The server's entries follow in the order it returned them. HashMap key
-                // order is not defined, so the removed entries have no fixed order among
-                // themselves.
-                for (String dsn : removedDeviceTemp.keySet()) {
-                    RuleEngineActionDeviceBean action = new RuleEngineActionDeviceBean();
-                    action.setCompare(Compare.EQUAL);
-                    RuleEngineFunctionInfoResponseBean.ListBean listBean = new RuleEngineFunctionInfoResponseBean.ListBean();
-                    listBean.setDsn(dsn);
-                    action.setOtherInfo(listBean);
-                    actions.add(action);
-                }
-                if (list != null) {
-                    for (RuleEngineFunctionInfoResponseBean.ListBean listBean : list) {
-                        RuleEngineActionDeviceBean action = new RuleEngineActionDeviceBean();
-                        action.setCompare(Compare.EQUAL);
-                        action.setOtherInfo(listBean);
-                        actions.add(action);
-                    }
-                }
-                return actions;
-            }
         }));
 
     }
 
     /**
-     * Builds condition beans from the rule's expression. Decoding and the device lookups happen
-     * when this method is called, before anything subscribes; only the emitted results wait for
-     * subscription.
+     * Builds condition beans from the rule's expression, in the order the expression decodes to.
+     * Decoding and the device lookups happen when this method is called, before anything
+     * subscribes; only the emitted results wait for subscription.
      */
     private ObservableSource<ArrayList<RuleEngineConditionBean>> getConditions(String expression){
         RuleEngineCoder ruleEngineCoder = new RuleEngineCoder();
@@ -229,6 +197,8 @@
         // compare] for each further property of the same condition.
         List<String[]> conditions = ruleEngineCoder.decodeCondition(expression);
         Set<String> dsnAndRemoved = new HashSet<>();
+        // One item per condition to show, as fillPlaces expects it.
+        List<RuleEngineConditionBean> places = new ArrayList<>();
         List<RuleEngineFunctionInfoRequestBean.ListBean> list = new ArrayList<>();
         for (String[] c : conditions) {
             String dsn = c[0];
@@ -237,28 +207,26 @@
             String compare = c[3];
             LarkDevice device = MainActivity.getDevice(dsn);
             if (device != null) {
-                RuleEngineFunctionInfoRequestBean.ListBean listBean = new RuleEngineFunctionInfoRequestBean.ListBean();
-                listBean.setPid(device.getPid());
-                listBean.setDsn(dsn);
-                List<RuleEngineFunctionInfoRequestBean.ListBean.PropertiesBean> properties = new ArrayList<>();
+                List<String[]> properties = new ArrayList<>();
                 // The loop steps by three from index 1 to read property and value pairs. For an
                 // entry of length 7, p takes 1 and 4, reading c[1], c[2] and c[4], c[5], and stops
                 // at 7.
                 for (int p = 1; p < c.length; p += 3) {
-                    RuleEngineFunctionInfoRequestBean.ListBean.PropertiesBean propertiesBean = new RuleEngineFunctionInfoRequestBean.ListBean.PropertiesBean();
-                    propertiesBean.setProperty(c[p]);
-                    propertiesBean.setValue(c[p + 1]);
-                    properties.add(propertiesBean);
+                    properties.add(new String[]{c[p], c[p + 1]});
                 }
-                listBean.setProperties(properties);
-                list.add(listBean);
+                list.add(requestFor(device, dsn, properties));
                 // compareTemp grows only for devices that were found, so its positions line up
                 // with the request list. The response is paired with it by index, so the server
                 // must list devices in request order and return no more entries than were sent, or
                 // get(i) throws.
                 compareTemp.add(compare);
-            } else {
-                dsnAndRemoved.add(dsn);
+                places.add(null);
+            } else if (dsnAndRemoved.add(dsn)) {
+                // Several conditions on one removed device share a single bare entry, placed where
+                // the expression first names the device. It carries no compare value.
+                RuleEngineConditionDeviceBean condition = new RuleEngineConditionDeviceBean();
+                condition.setOtherInfo(removedDeviceInfo(dsn));
+                places.add(condition);
             }
         }
         // With no known device, an empty list is emitted without a server call, and the final map
@@ -281,25 +249,76 @@
                 })).map(new Function<ArrayList<RuleEngineConditionBean>, ArrayList<RuleEngineConditionBean>>() {
             @Override
             public ArrayList<RuleEngineConditionBean> apply(ArrayList<RuleEngineConditionBean> conditions) throws Exception {
-                for (String dsn : dsnAndRemoved) {
-                    RuleEngineConditionDeviceBean condition = new RuleEngineConditionDeviceBean();
-                    RuleEngineFunctionInfoResponseBean.ListBean listBean = new RuleEngineFunctionInfoResponseBean.ListBean();
-                    listBean.setDsn(dsn);
-                    condition.setOtherInfo(listBean);
-                    // Each removed dsn is inserted at index 0, so removed devices come before the
-                    // resolved ones, in reverse of the set's iteration order. They carry no
-                    // compare value.
-                    conditions.add(0, condition);
-                }
-                return conditions;
+                return fillPlaces(places, conditions);
             }
         });
+    }
+
+    /**
+     * Builds the server request entry for one known device. Each item of properties is a
+     * [property, value] pair.
+     */
+    private static RuleEngineFunctionInfoRequestBean.ListBean requestFor(LarkDevice device, String dsn, List<String[]> properties) {
+        RuleEngineFunctionInfoRequestBean.ListBean listBean = new RuleEngineFunctionInfoRequestBean.ListBean();
+        listBean.setPid(device.getPid());
+        listBean.setDsn(dsn);
+        List<RuleEngineFunctionInfoRequestBean.ListBean.PropertiesBean> propertiesBeans = new ArrayList<>();
+        for (String[] property : properties) {
+            RuleEngineFunctionInfoRequestBean.ListBean.PropertiesBean propertiesBean = new RuleEngineFunctionInfoRequestBean.ListBean.PropertiesBean();
+            propertiesBean.setProperty(property[0]);
+            propertiesBean.setValue(property[1]);
+            propertiesBeans.add(propertiesBean);
+        }
+        listBean.setProperties(propertiesBeans);
+        return listBean;
+    }
+
+    /**
+     * Info for a device that MainActivity no longer knows: it holds only the dsn.
+     */
+    private static RuleEngineFunctionInfoResponseBean.ListBean removedDeviceInfo(String dsn) {
+        RuleEngineFunctionInfoResponseBean.ListBean listBean = new RuleEngineFunctionInfoResponseBean.ListBean();
+        listBean.setDsn(dsn);
+        return listBean;
+    }
+
+    /**
+     * Wraps device info in an action; actions always set a value, so the compare is EQUAL.
+     */
+    private static RuleEngineActionBean actionOf(RuleEngineFunctionInfoResponseBean.ListBean info) {
+        RuleEngineActionDeviceBean action = new RuleEngineActionDeviceBean();
+        action.setCompare(Compare.EQUAL);
+        action.setOtherInfo(info);
+        return action;
+    }
+
+    /**
+     * Merges looked-up beans with those of removed devices in the rule's order. An item of places
+     * is either the ready bean of a removed device or null, which stands for the next bean of
+     * resolved. resolved is read front to back, so it has to follow the order of the request. If
+     * it runs short, the open places left over are skipped; any surplus goes to the end.
+     */
+    private static <T> ArrayList<T> fillPlaces(List<T> places, List<T> resolved) {
+        ArrayList<T> ordered = new ArrayList<>();
+        Iterator<T> next = resolved.iterator();
+        for (T place : places) {
+            if (place != null) {
+                ordered.add(place);
+            } else if (next.hasNext()) {
+                ordered.add(next.next());
+            }
+        }
+        while (next.hasNext()) {
+            ordered.add(next.next());
+        }
+        return ordered;
     }
 
     /**
      * Runs the condition and action lookups together with zip. Only when both emit does it replace
      * the bean's condition and action lists in place, so the view reads them from that same bean
-     * after functionInfoSuccess. The zipper returns 0 only so the stream has a value to emit.
+     * after functionInfoSuccess. Both lists follow the order in which the rule names its devices.
+     * The zipper returns 0 only so the stream has a value to emit.
      */
     public void getFunctionInfo(RuleEngineBean linkageBean) {
 
